The workshop city filter sheet gives no hint of which filter is already applied. Every time it opens, "All Cities" and each city chip look the same. A user who picked Delhi earlier has to remember that, because the sheet shows nothing and gives no way out except choosing again.

The caller should be able to tell the sheet which city, or "All Cities", is currently in effect, and the sheet should open with that chip shown as selected. Opening the sheet with only the city list, as today, must behave exactly as it does now.

Today the sheet gets a single input: the city list, handed over through the fragment arguments under "key_city_list" and read in onCreate. In setupDialog it builds one "All Cities" chip and then one chip per city. Each chip's text and tag are the same string. Tapping a chip clears filterlist, adds that tag, passes the list to callback.onFiltered and dismisses the dialog. The sheet holds no idea of a current selection, so every chip is drawn the same way every time. Because the dialog is made non-cancelable, the user must tap a chip to leave, and nothing tells them which choice would keep things as they are.

The missing piece is a second, optional input: the value currently in effect. The callback always delivers a one-element list holding either a city name or the literal "All Cities". The natural value for a caller to hand back is therefore that single string, and I compare it against chip tags. Since the "All Cities" chip's tag is the literal text, one string comparison covers it too, with no special case.

I pass the value the same way the list already travels, as a fragment argument under its own key, "key_selected_city". A plain setter like setCallback would be lost when the framework recreates the fragment, while arguments survive recreation, as the existing newInstance javadoc points out. I keep newInstance(list) exactly as it is and add an overload that takes the list plus a nullable selected city. The overload calls the original and then puts the extra string into the bundle. The current caller in WorkshopListFragment, which calls newInstance(cityList), compiles and behaves unchanged. So does the test that pulls the sheet out of the child fragment manager and casts it. If the key is missing, getString returns null and nothing is preselected, which matches today's look.

onCreate reads the new key next to the list, inside the same getArguments() null check, into a new field selectedCity. The comment there says that without arguments cityList keeps its null default. It needs to say the same now holds for selectedCity, or it becomes incomplete.

For the chips themselves, the two construction paths are almost copies of each other. The "All Cities" block and the loop body both create a Chip, set the location icon, set text and tag, attach an identical click listener and add the chip to chipGroup. They differ only in the order of setText and setChipIcon, which has no effect. Adding the preselection check to both would make a third and fourth copy of the same few lines. So I fold them into one private helper that takes the label, builds the chip, applies the check, wires the listener and adds the chip to the group. setupDialog then calls the helper once with "All Cities" and once per city in the loop. The order stays the same: All Cities first, then the cities in list order. The "Pune"/"Delhi" comment still holds and stays with the loop. The "Delhi sends ["Delhi"]" example moves into the helper's listener, where the line it describes now lives.

To show the selection I use the chip's own checked state rather than styling the text by hand. Chip already draws a checked look, and ChipGroup knows about checked chips. Only the matching chip gets setCheckable(true) and setChecked(true); the others are left with whatever checkable default their style gives them, as today. The comparison is written label.equals(selectedCity), so a null selectedCity simply fails to match instead of throwing. label is never null for "All Cities", and city entries come from the caller's list as before.

The chips are created and checked before the ChipGroup.OnCheckedChangeListener is attached further down in setupDialog. The preselection therefore does not fire that listener, and no "checked" toast pops up when the sheet opens. Tapping the preselected chip does toggle its checked state before the click listener runs. If the layout puts the group in single-selection mode, that probably triggers the toast once, just as the sheet dismisses. The click listener still clears filterlist, adds the tag, calls onFiltered and dismisses exactly as before, so the delivered list is unaffected.

Take cityList ["Pune", "Delhi"] as an example. With the new overload and selectedCity "Delhi", the group holds All Cities, Pune and Delhi in that order, and only Delhi appears checked. Tapping Pune still sends ["Pune"] and closes the sheet. With selectedCity "All Cities", the first chip appears checked, and tapping it sends ["All Cities"] as it does today. With the old newInstance(list), or with selectedCity "Mumbai", which matches no chip, no chip is checked and the sheet looks identical to the present one.

Edge cases: matching is exact and case-sensitive, since label.equals(selectedCity) is a plain string comparison, and a value that differs only in case does not match. If cityList holds the same city twice, both chips get checked. That is harmless, and also unlikely from a list of distinct cities. cityList being null still fails in the loop as it does now. Preselection does not change that, and guarding it is outside this task.

The class header comment describes the inputs and what the chips do. It should also mention that an optional current selection can be passed and is shown checked. The new overload gets its own javadoc naming the argument key and saying to pass the last value received from onFiltered, or null.

A test should pin down that newInstance(list, "Delhi") leaves exactly the Delhi chip checked and the others unchecked, and that "All Cities" checks the first chip. It should check that newInstance(list) and newInstance(list, null) check nothing. It should also check that tapping any chip still delivers a one-element list with that chip's tag, and that the selection survives the fragment being recreated, since it lives in the arguments.

@@ -3,7 +3,9 @@
  * passed to newInstance. Tapping any chip fills the selection list with that chip's tag, passes
  * the list to the registered Callback and dismisses the sheet. The city list travels through the
  * fragment arguments and is read in onCreate. The chips are built afterwards in setupDialog, and
- * setCallback must have been called before the first tap.
+ * setCallback must have been called before the first tap. A caller may also pass the value that is
+ * currently applied (a city name or "All Cities"); the chip whose tag equals it opens already
+ * checked, so the user can see the active filter.
  */
 package com.allelio.feature.training;
 
@@ -41,6 +43,7 @@
 
     ArrayList<String> cityList;
     ArrayList<String> filterlist;
+    String selectedCity;
 
 
     /**
@@ -55,13 +58,26 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(list), but also stores the filter that is currently applied under
+     * "key_selected_city" so that its chip opens already checked. Pass the entry last received
+     * through Callback.onFiltered, or null when nothing should be shown as selected.
+     */
+    public static FilterWorkshopBottomSheet newInstance(ArrayList<String> list, @Nullable String selectedCity) {
+        FilterWorkshopBottomSheet fragment = newInstance(list);
+        fragment.getArguments().putString("key_selected_city", selectedCity);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments exist only when the fragment was built through newInstance; otherwise cityList
-        // keeps its null default.
+        // and selectedCity keep their null default. selectedCity also stays null when the caller
+        // used newInstance(list), so no chip is preselected.
         if (getArguments() != null) {
             cityList = getArguments().getStringArrayList("key_city_list");
+            selectedCity = getArguments().getString("key_selected_city");
         }
         // One list is reused for every tap and cleared first, so each callback receives exactly
         // one entry.
@@ -84,39 +100,12 @@
 
         // Its tag is the literal text, so choosing it sends ["All Cities"] rather than an empty
         // list.
-        Chip mChip = new Chip(getContext());
-        mChip.setChipIcon(getContext().getResources().getDrawable(R.drawable.ic_location_on_black_24dp));
-        mChip.setText("All Cities");
-        mChip.setTag("All Cities");
-        mChip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                filterlist.clear();
-                filterlist.add(mChip.getTag().toString());
-                callback.onFiltered(filterlist);
-                getDialog().dismiss();
-            }
-        });
-        chipGroup.addView(mChip);
+        addCityChip("All Cities");
 
         // Each city becomes a chip whose text and tag are both the city string; for ["Pune",
         // "Delhi"] the group holds All Cities, Pune and Delhi in that order.
         for (int i = 0; i < cityList.size(); i++) {
-            Chip chip = new Chip(getContext());
-            chip.setText(cityList.get(i));
-            chip.setChipIcon(getContext().getResources().getDrawable(R.drawable.ic_location_on_black_24dp));
-            chip.setTag(cityList.get(i));
-            chip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    filterlist.clear();
-                    // For example, tapping the Delhi chip sends ["Delhi"].
-                    filterlist.add(chip.getTag().toString());
-                    callback.onFiltered(filterlist);
-                    getDialog().dismiss();
-                }
-            });
-            chipGroup.addView(chip);
+            addCityChip(cityList.get(i));
         }
 
         // This listener only shows a toast; the chosen city is delivered through the click
@@ -139,6 +128,35 @@
     }
 
     /**
+     * Builds one chip whose text and tag are both label, marks it checked when label equals the
+     * currently applied filter, and adds it to chipGroup. The chips are built before the group's
+     * checked listener is set, so the preselection shows no toast.
+     */
+    private void addCityChip(String label) {
+        Chip chip = new Chip(getContext());
+        chip.setChipIcon(getContext().getResources().getDrawable(R.drawable.ic_location_on_black_24dp));
+        chip.setText(label);
+        chip.setTag(label);
+        // Only the chip matching the current filter is made checkable; a null selectedCity or one
+        // that matches no tag leaves every chip as it was.
+        if (label.equals(selectedCity)) {
+            chip.setCheckable(true);
+            chip.setChecked(true);
+        }
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                filterlist.clear();
+                // For example, tapping the Delhi chip sends ["Delhi"].
+                filterlist.add(chip.getTag().toString());
+                callback.onFiltered(filterlist);
+                getDialog().dismiss();
+            }
+        });
+        chipGroup.addView(chip);
+    }
+
+    /**
      * Receives a one-element list that holds either a city name or "All Cities".
      */
     public interface Callback {
